Sounds play at the wrong times. Whether a finished load plays depends on one flag for the whole pool, so a preload that starts while a requested sound is still downloading silences that sound. A playAudio call made while preloads are still loading makes every preloaded sound play as well. Calling playAudio again before a download finishes starts a second download into the same cache file. A sound that is still loading from the cache is not played at all. Each playAudio request should play its own sound once, when it is ready, and preloads should never play anything.

Today the load-complete listener plays a finished sample whenever `autoplay` is true. `playAudio` sets that flag before it calls `loadUri` for a URL it has no id for, and `preloadAudios` clears it before it starts its loading thread. So the flag describes whichever of the two ran last, not the sound whose load has just finished. The header comment and the field comment both say so, but the effect on callers is poor.

Take two sequences. First, `playAudio(ctx, url)` for a ding that is not cached. The flag is set and a download is queued. Then `preloadAudios(ctx, list)` runs for other sounds while the download is still going. The flag goes back to false, and when the ding's load completes the listener skips it, so the sound the user asked for never plays. Second, `preloadAudios` with sounds a and b, then `playAudio` for c before a and b have finished loading. The flag is now true, so a, b and c all play, although only c was asked for. With the per-sound approach the first case plays the ding once and the second plays only c.

There are two more problems on the same path. `playAudio` plays at once whenever `musics` has the URL. But `loadUri` puts the id in the map as soon as `pool.load` returns, before SoundPool reports completion. A second call in that window hands `pool.play` a sample that is probably not ready yet, and nothing plays. Also, `loadUri` checks only the map and the cache file. Two `playAudio` calls for an uncached URL therefore both reach `downloadFile`, and both write the same `.part` file. Each that still finds the `.part` file then renames it and loads the result, and because the flag is set every copy that loads plays.

The cause is that the pool keeps no per-sound state. It cannot tell "this URL was asked to play", "this sample has finished loading" or "this URL is being downloaded". I want to keep that state explicitly. It needs a set of sample ids whose load succeeded, a set of sample ids that `playAudio` wants played on completion, a set of URLs that `playAudio` asked for before they had any id, and a set of URLs with a download in flight. The first three change together and are touched by the caller's thread, the preload thread, OkHttp's callback threads and the thread that delivers load completions. I guard them with a single `lock` object and plain `HashSet`s, not three concurrent sets, because the decisions involve more than one set at a time. One example is "is it loaded, and if not, record the request". The in-flight set is only ever checked, added to and removed from, so `ConcurrentHashMap.newKeySet()` is enough for it.

I considered a simpler approach the code itself suggests: keep the flag but save and restore it around preloads. That still ties every pending load to one boolean, so the second sequence above still misbehaves. Another option is to carry the "play" wish along as an argument through `loadUri` and `downloadFile`. That cannot work for a cache hit, because its completion arrives only through the listener, which knows nothing but the sample id. Per-id pending requests are therefore what the listener needs. Per-URL pending requests are needed because a download has no id until it finishes.

Each step takes its own role in the flow. `playAudio` asks a small `requestPlay` helper first. Under the lock it looks up the id. If there is none, it records the URL as pending and returns false, and `playAudio` then calls `loadUri` as before. If there is an id whose load already completed, it plays it right away. If there is an id still loading, it records the id as pending, so the sound plays on completion instead of being silently dropped. Every place that used to call `musics.put` now goes through `registerLoad`. Under the lock, it stores the id and moves a pending URL request over to that id. The listener now marks a successful id as loaded and removes the id from the pending set under the lock, and plays it only if it was pending and the status is 0.

One ordering issue needs care. `pool.load` returns the id, but the completion can be delivered on another thread before `registerLoad` runs. If so, the listener finds no pending request and does not play. `registerLoad` must therefore check the loaded set and play the sample itself when it is already there. Since both sides run under the same lock, exactly one of them plays it. The same reasoning keeps `requestPlay` and `registerLoad` consistent. Either the request sees the id, or it records the URL before `registerLoad` takes the lock and the request is carried over.

For downloads, `loadUri` returns early when the URL is already in flight. It adds the URL to the in-flight set just before calling `downloadFile`, and uses the result of `add` so that two threads cannot both pass. The download clears the mark at every exit through a `finishDownload` helper. It does so after the failure callback, after a non-success HTTP status, when creating the cache directory fails, in the catch block, and after `registerLoad` on success. The success path clears the mark only after the id is in the map. That way a concurrent `loadUri` sees either the map entry or the in-flight mark, except in a narrow window where it may load the freshly cached file a second time. That window already exists today, and it costs at most one extra sample. Duplicate requests made during a download now give one play, not one per request.

A failed download also has to drop the URL's pending request. Otherwise a later preload of the same URL would find the request and play the sound unasked. `finishDownload` removes it in that case. A failed SoundPool load is handled in the listener: the pending id is removed and, with a non-zero status, never played.

`preloadAudios` no longer touches any playback state. It simply loads, and requests that `playAudio` already made stay in place. The `autoplay` field goes away, and its comment goes with it. The header comment, which describes the flag, needs rewriting to describe per-sound requests and the single in-flight download per URL. The `loadUri` doc comment gains a sentence about in-flight downloads. `release` clears the three lock-guarded sets along with the pool, because they name sample ids of that pool. The instance is dropped anyway, but clearing keeps its state consistent for any callback still in flight.

The listener now calls `play` on its `soundPool` parameter, which is the same pool. I need two new imports, `java.util.HashSet` and `java.util.Set`. The public methods keep their signatures, and `cacheFileName` is untouched, so the cache layout on disk stays the same.

What callers will notice is this. A requested sound now plays even if a preload follows it, and preloaded sounds never play. A `playAudio` on a sound that is still loading now plays it on completion. Repeated `playAudio` calls during one download now give a single play, not several.

Tests should pin down these behaviours. A preload that starts after a pending `playAudio` must not cancel it, and a `playAudio` made during preloads must play only its own URL. Two `playAudio` calls for an uncached URL should issue one download and one play. A completion delivered before `registerLoad` should still play exactly once, and a failed download or a non-zero load status should leave nothing pending.

@@ -1,11 +1,12 @@
 /*
  * Plays short sounds by URL through one shared SoundPool, keeping a map from URL to sample id and
- * a disk cache under the app cache directory. playAudio plays a sound at once when the URL already
- * has an id; otherwise loadUri loads the cached file, or downloads it with OkHttp into the cache
- * and then loads it. SoundPool loads finish asynchronously, and the load-complete listener plays
- * each finished sample only while autoplay is set. playAudio sets that flag and preloadAudios
- * clears it. release frees the pool and drops the singleton; the next static call builds a new one
- * whose map starts empty while cached files stay on disk.
+ * a disk cache under the app cache directory. playAudio plays a sound at once when its sample has
+ * finished loading; otherwise it records a request for that one sound, and loadUri loads the cached
+ * file, or downloads it with OkHttp into the cache and then loads it, with at most one download per
+ * URL in flight. SoundPool loads finish asynchronously, and a finished sample plays only if
+ * playAudio asked for it, so preloaded sounds stay silent. release frees the pool and drops the
+ * singleton; the next static call builds a new one whose map starts empty while cached files stay
+ * on disk.
  */
 package com.bralavan.outeyeai;
 
@@ -25,9 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -47,10 +50,18 @@
     // Read and written by the caller, preload and download threads.
     private Map<String, Integer> musics;
     /**
-     * One flag for the whole pool: whichever of playAudio or preloadAudios ran last decides
-     * whether loads that finish afterwards play.
-     */
-    private boolean autoplay = false;
+     * Guards loaded, pendingIds, pendingUris and every write to musics, which the caller, preload,
+     * download and load-complete threads all touch.
+     */
+    private final Object lock = new Object();
+    // Sample ids whose load SoundPool has reported as successful.
+    private final Set<Integer> loaded = new HashSet<>();
+    // Sample ids that playAudio asked to play once their load completes.
+    private final Set<Integer> pendingIds = new HashSet<>();
+    // URLs that playAudio asked to play before they had a sample id.
+    private final Set<String> pendingUris = new HashSet<>();
+    // URLs with a download in flight, so a second request does not fetch the same file again.
+    private final Set<String> downloading = ConcurrentHashMap.newKeySet();
 
     public Sound() {
         // At most 8 sounds play at once, and the music stream type routes them through the media
@@ -62,8 +73,16 @@
                                 .build()).build();
         pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             Log.d(TAG, "onLoadComplete:" + sampleId + " Status:" + status);
-            if (status == 0 && autoplay) {
-                pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1f);
+            boolean play;
+            synchronized (lock) {
+                if (status == 0) {
+                    loaded.add(sampleId);
+                }
+                // A failed load drops its request as well, so it cannot play later.
+                play = pendingIds.remove(sampleId) && status == 0;
+            }
+            if (play) {
+                soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1f);
             }
         });
 
@@ -72,21 +91,89 @@
 
     /**
      * The map entry is added when load is called, not when SoundPool reports completion; a
-     * download adds its entry only once the file is in the cache.
+     * download adds its entry only once the file is in the cache. While a download of the URL is
+     * in flight, further calls start nothing; that download loads the sound when it finishes.
      */
     private void loadUri(Context ctx, String uri) {
         // Sound not loaded yet, check local cache
         if (!musics.containsKey(uri)) {
+            if (downloading.contains(uri)) {
+                Log.d(TAG, "download already running: " + uri);
+                return;
+            }
             String fileName = cacheFileName(uri);
             Path cached = Paths.get(getCachePath(ctx).toAbsolutePath().toString(), fileName);
             if (Files.exists(cached)) {
                 // Load cached file
                 int cacheId = pool.load(cached.toAbsolutePath().toString(), 1);
-                musics.put(uri, cacheId);
+                registerLoad(uri, cacheId);
+            } else if (downloading.add(uri)) {
+                // Marked before the request is queued; the download clears the mark when it ends.
+                downloadFile(ctx, uri);
+            }
+        }
+    }
+
+    /**
+     * Records the sample id that pool.load returned for a URL and, if playAudio asked for that URL
+     * before it had an id, carries the request over to the id. The load may already have
+     * completed by now, in which case the sound plays here instead of in the listener.
+     */
+    private void registerLoad(String uri, int id) {
+        boolean playNow = false;
+        synchronized (lock) {
+            musics.put(uri, id);
+            if (pendingUris.remove(uri)) {
+                if (loaded.contains(id)) {
+                    playNow = true;
+                } else {
+                    pendingIds.add(id);
+                }
+            }
+        }
+        if (playNow) {
+            pool.play(id, 1.0f, 1.0f, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Plays the URL's sample now if its load has completed, or asks for it to play when it does.
+     * Returns false when the URL has no sample id yet and still has to be loaded; the request is
+     * recorded for the URL in that case too.
+     */
+    private boolean requestPlay(String uri) {
+        Integer id;
+        boolean playNow = false;
+        synchronized (lock) {
+            id = musics.get(uri);
+            if (id == null) {
+                pendingUris.add(uri);
+                return false;
+            }
+            if (loaded.contains(id)) {
+                playNow = true;
             } else {
-                downloadFile(ctx, uri);
-            }
-        }
+                pendingIds.add(id);
+            }
+        }
+        if (playNow) {
+            Log.d(TAG, "play url:" + uri + " id:" + id);
+            pool.play(id, 1.0f, 1.0f, 1, 0, 1f);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the in-flight record of a download. A download that produced no sample id also drops
+     * any playAudio request waiting for it, so a later load of the same URL does not play unasked.
+     */
+    private void finishDownload(String url, boolean succeeded) {
+        if (!succeeded) {
+            synchronized (lock) {
+                pendingUris.remove(url);
+            }
+        }
+        downloading.remove(url);
     }
 
     public static void playAudio(Context ctx, String uri) {
@@ -95,19 +182,11 @@
                 sound = new Sound();
             }
 
-            // Sound already loaded
-            if (sound.musics.containsKey(uri)) {
-                Integer id = sound.musics.get(uri);
-                if (id != null) {
-                    Log.d(TAG, "play url:" + uri + " id:" + id);
-                    sound.pool.play(id, 1.0f, 1.0f, 1, 0, 1f);
-                }
-            } else {
-                // Sound not loaded, load from cache or download and play once loaded.
+            // Sound already has a sample id: it plays now, or once its load completes.
+            if (!sound.requestPlay(uri)) {
+                // Sound not loaded, load from cache or download and play once loaded. The request
+                // is recorded first, so this URL plays however its load ends up being started.
                 Log.d(TAG, "load url:" + uri);
-                // Set before loading so the listener plays this sound when its load completes; a
-                // preload call before then clears it again.
-                sound.autoplay = true;
                 sound.loadUri(ctx, uri);
             }
         } catch (Exception exception) {
@@ -119,7 +198,7 @@
         if (sound == null) {
             sound = new Sound();
         }
-        sound.autoplay = false;
+        // Preloading requests no playback and leaves requests that playAudio already made in place.
         // Loads run one after another on a single background thread, so cache checks and pool.load
         // calls stay off the caller's thread; the downloads themselves run on OkHttp's threads.
         new Thread(()-> uris.forEach(uri -> {
@@ -141,6 +220,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.d(TAG, "download failed: " + url);
+                finishDownload(url, false);
             }
 
             @Override
@@ -149,6 +229,7 @@
                 if (!response.isSuccessful()) {
                     response.close();
                     Log.d(TAG, "download failed: HTTP " + response.code() + " " + url);
+                    finishDownload(url, false);
                     return;
                 }
                 Path cacheDir = getCachePath(ctx);
@@ -157,6 +238,7 @@
                     // mkdir creates only the last directory, which is enough because the app cache
                     // directory already exists; if it fails the download is dropped.
                     if (!f.mkdir()) {
+                        finishDownload(url, false);
                         return;
                     }
                 }
@@ -187,12 +269,15 @@
                     }
                     // load new downloaded sound
                     int newId = pool.load(file.getAbsolutePath(), 1);
-                    musics.put(url, newId);
+                    registerLoad(url, newId);
+                    // Cleared only once the id is in the map, so no other call starts a download.
+                    finishDownload(url, true);
                     Log.d(TAG, "download success: " + url);
                 } catch (Exception e) {
                     Log.e(TAG, "download failed: " + url, e);
                     // Removes the partial file left by a failed read, write or rename.
                     part.delete();
+                    finishDownload(url, false);
                 } finally {
                     if (inStream != null) {
                         try {
@@ -240,6 +325,12 @@
             sound.pool.release();
         }
 
+        synchronized (sound.lock) {
+            // Pending requests and load states name sample ids of the released pool as well.
+            sound.loaded.clear();
+            sound.pendingIds.clear();
+            sound.pendingUris.clear();
+        }
         sound.pool = null;
         sound.musics = null;
         sound = null;
